A SelraTorUserData restored through Java deserialization is left in a broken state. transferTitle and clockReferenceTimeZone are null although they are declared non-null, so copying or hashing the object fails. metaDownloadTime is zero, so getDeviceOffsetTimeFromReferenceTime returns the whole clock reference time negated, and any time corrected with it is far off.

After a restore, every field that the stream does not carry should hold its constructor default. The device offset should be 0 whenever either the download time or the reference time is unknown, on any instance. Existing streams must stay readable, and normal offsets must not change.

The cause is how Java deserialization builds an object. It does not run the constructor of a Serializable class, so the defaults in the primary constructor never apply. A field that readObject does not assign keeps the JVM default, which is zero for a Long and null for a String. Kotlin's non-null types do not help, because nothing checks the field when the object is created this way.

readObject takes nine values from the stream and finishes with deviceTimeZoneCode. The @Transient fields are not among them, and neither is metaDownloadTime, although that property has no annotation to say so. The opening comment of the file makes this worse: it claims that the offset helper reads state that deserialization fills in, which is true of clockReferenceTime but not of metaDownloadTime.

The first symptom is the null strings. transferTitle is declared as a String with the default "", yet on a restored object it is null, and clockReferenceTimeZone behaves the same way. The hashCode that Kotlin generates for a data class calls hashCode on each non-null String directly, so it throws a NullPointerException here. copy() fails too, because it passes the null into a non-null parameter. A restored object also never equals a freshly built one with the same streamed values, since null differs from "".

The second symptom is quieter. getDeviceOffsetTimeFromReferenceTime only checks clockReferenceTime > 0 before it subtracts. Take a restored object whose clockReferenceTime is 1,000,000. Its metaDownloadTime is 0, so the present code returns -1,000,000. With a real timestamp in milliseconds the result would be decades in the wrong direction, and nothing would signal the mistake. With the new condition both times must be above zero, so the same object returns 0, the value the method already uses when the reference time is missing.

For the first symptom I assign the constructor defaults explicitly once the ninth value has been read. I include the three pay period and interval fields and metaDownloadTime even though the JVM already leaves those at zero. A complete set of the unstreamed fields is easier to check against the constructor than a pair of strings with an unwritten rule behind them. I put it in a small private function next to the serialization methods, so that readObject itself still reads as the description of the stream. Making the two strings nullable would also avoid the lie, but it would change the property types for every caller.

Reading metaDownloadTime from the stream is not an option. The existing sequence has no such value, so a tenth readObject call would fail on data that is otherwise valid. The class also refuses to write itself, so the streams it meets were probably saved earlier and cannot be brought up to date from here. I also leave metaDownloadTime without @Transient. Other serializers may respect that modifier, and a reader that fills the property today could silently stop doing so. A comment on the property records the fact instead.

The offset condition belongs in the method and not only in the restore path, because zero means the same thing on any instance. The converter starts from SelraTorUserData() and so begins with metaDownloadTime at 0. If the offset is read before the download time is set, the present code gives the same negative nonsense. Whether any caller does that still has to be checked, but 0 is the safer answer there too. An instance with a valid reference time and no download time therefore changes its result, and that is intended.

Normal results stay as they are. A metaDownloadTime of 1,000,500 against a clockReferenceTime of 1,000,000 gives 500 before and after. A metaDownloadTime of 999,500 against the same reference still gives -500, because I test each time against zero and not the difference. A genuine negative offset is meaningful when the device clock runs behind, so clamping the result at zero would be wrong.

A test should feed a nine-value stream through deserialization, which needs a prepared byte fixture because writeObject throws. It should check that transferTitle and clockReferenceTimeZone are "", that hashCode and copy() succeed, and that the offset is 0 despite a positive clockReferenceTime. Setting metaDownloadTime on the restored object should then bring back the ordinary difference. Plain unit tests can cover the offsets of 500 and -500, and the case where only one of the two times is set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's clock reference time, time zone offset and punch settings, and is deserialized
- * only through a hand-written readObject. The offset helper and time zone helper both read state
- * that deserialization fills in, so they are meant for use after the object is restored. Fields
- * marked @Transient are never part of the stream.
+ * only through a hand-written readObject. The time zone helper reads state that deserialization
+ * fills in, so it works as soon as the object is restored. The offset helper also needs
+ * metaDownloadTime, which the stream does not hold, so it gives 0 until that time is set. Fields
+ * marked @Transient are never part of the stream either, and a restored object holds their
+ * constructor defaults.
  */
 package com.galratra.android.selrator.model
 
@@ -17,6 +19,8 @@
 data class SelraTorUserData(
     var associateOid: String = "",
     var clockReferenceTime: Long = 0,
+    // Not part of the stream, although it is not marked @Transient. Zero means that the download
+    // time is unknown.
     var metaDownloadTime: Long = 0,
     var clockReferenceTzOffsetFromUtc: String = "",
     var serviceCategoryCode: String = "",
@@ -25,6 +29,7 @@
     var punchTitle: String = "",
     var actionCodeValue: String = "",
     var deviceTimeZoneCode: String? = "",
+    // Keep the defaults below in step with resetFieldsMissingFromStream.
     @Transient var transferTitle: String = "",
     @Transient var payPeriodStart: Long = 0,
     @Transient var payPeriodEnd: Long = 0,
@@ -33,7 +38,8 @@
 ) : Serializable {
     /**
      * Reads nine values as objects in this exact order, so the stream must hold the same sequence
-     * and types or a cast throws ClassCastException.
+     * and types or a cast throws ClassCastException. The fields that are not among these nine get
+     * their constructor defaults, because the stream has no value for them.
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inputStream: ObjectInputStream) {
@@ -47,6 +53,7 @@
         actionCodeValue = inputStream.readObject() as String
         // The device time zone code is the only restored value allowed to be null.
         deviceTimeZoneCode = inputStream.readObject() as String?
+        resetFieldsMissingFromStream()
     }
 
     /**
@@ -57,11 +64,26 @@
     }
 
     /**
-     * Example: metaDownloadTime 1,000,500 and clockReferenceTime 1,000,000 give 500, while a
-     * clockReferenceTime of zero or below gives 0.
+     * Deserialization does not run the constructor, so a field that readObject leaves alone keeps
+     * the JVM default. For a String that is null, even if the property is declared non-null. Every
+     * field that the stream does not hold therefore gets its constructor default here.
+     */
+    private fun resetFieldsMissingFromStream() {
+        metaDownloadTime = 0
+        transferTitle = ""
+        payPeriodStart = 0
+        payPeriodEnd = 0
+        minimumPunchInterval = 0
+        clockReferenceTimeZone = ""
+    }
+
+    /**
+     * Example: metaDownloadTime 1,000,500 and clockReferenceTime 1,000,000 give 500. The offset
+     * needs both times, so it is 0 if either of them is zero or below. That includes a restored
+     * object whose metaDownloadTime has not been set yet.
      */
     fun getDeviceOffsetTimeFromReferenceTime(): Long {
-        return if (clockReferenceTime > 0) {
+        return if (clockReferenceTime > 0 && metaDownloadTime > 0) {
             metaDownloadTime - clockReferenceTime
         } else {
             0
